Activating the SDK loads the native library and registers the StnLogic callback before it checks the activate info. A call with bad info still touches native code and only then fails with IllegalArgumentException. Two callers racing into activate can also both load the library and both register a callback, because only the manager call is under the lock. Every failed attempt, and every pre-connect, loads the library again.

The info should be validated before anything native happens. The preparation should be serialized with the activation itself. The library should be loaded at most once per process. Exception types and messages must not change.

Today activate first returns true if the static activated flag is set. Otherwise it gets the BifrostLoadLibrary instance, calls loadLibrary, and registers a fresh BifrostStnLogicCallbackImpl through StnLogic.setCallBack. Only after that does it walk the if/else chain that validates the BifrostActivateInfo. The manager's activation, and the setting of the flag, sit inside a synchronized block on the class. The comment above the loading lines says this openly: loading and registration run even when the info is rejected. That is the weakness I want to remove.

Take an example. With a null argument, the present code loads the native library, replaces the StnLogic callback, and then throws IllegalArgumentException with "bifrostActivateInfo maybe null.". Info whose appsDirPath is empty does the same and then throws with "The appsDirPath field in BifrostActivateInfo is null.". In both cases the caller made a programming error, yet the process now has a native library loaded and a callback installed for an SDK that never activated. Under the new code both inputs throw the same exceptions with the same texts, and nothing native has happened.

The concurrency gap is related. Two threads that both see activated as false both run loadLibrary and setCallBack outside the lock. The second setCallBack can replace the callback while the first thread is inside BifrostActivateManager.activate. The re-check under the lock keeps the manager from running twice, but the preparation is not covered by it. preConnectMultiplexLink also calls loadLibrary on every call with no lock at all.

My plan has four parts. I move the validation chain into a private static helper, checkActivateInfo, and call it first, right after the early return on activated. The chain keeps its order and its exact messages. Because the helper throws on the first failing check, the if/else no longer has to wrap the success path. After validation, activate logs the missing log callback and the accept line as before. It then enters the synchronized block, re-checks activated, loads the library, registers the callback, and asks the manager to activate. The flag and the final result log work exactly as now.

Library loading goes into a second helper, ensureLibraryLoaded. It synchronizes on the class and keeps a new static libraryLoaded flag, set only after loadLibrary returns. If loadLibrary throws, the flag stays clear and the exception reaches the caller. In activate that means the exception propagates as it does today. In preConnectMultiplexLink the existing catch of Throwable still swallows it. The next attempt from either entry point tries the load again. I declare the helper as throwing Exception so that it compiles whatever loadLibrary declares. Both callers already cope with that: activate declares throws Exception and preConnect catches Throwable.

The callback deliberately gets no "once" flag. I considered one, but a retry after a failed activation would then keep the callback object from the earlier attempt. That is probably harmless, but it is a behaviour change I do not need. Registering it again on each attempt, inside the lock, keeps today's meaning of a retry and still closes the race. Only one thread at a time can now reach setCallBack, and no other activate caller can replace the callback while the manager runs.

Moving validation before the lock rather than inside it is intentional. Validation touches only the argument, so it needs no shared state. Rejected calls never contend for the class lock. The early unsynchronized check of activated stays in front, so an already-activated SDK still returns true for any argument, including null, as it does today.

One side effect needs a note. preConnectMultiplexLink now takes the class lock while loading the library, so a pre-connect that arrives during an activation waits for the activation to finish. Before, it loaded the library concurrently without any coordination. Once the library is loaded, the helper returns quickly after reading the flag. I think this wait is acceptable, and probably safer than loading the library from two threads at once.

Callers see little change. BifrostActivateServiceFactory creates the impl with the no-argument constructor, and that still works because I add no constructor and change no public signature. Valid info takes the same path to the manager and yields the same boolean. Invalid info yields the same exception type and message, only earlier. The file header and the inline comments describe the old order and the old "runs again" behaviour, so I rewrite them to match. The header must now say that validation comes first and that the library is loaded only once.

A test should pin several things down. For a null info and for each missing field, activate should throw the expected IllegalArgumentException before BifrostLoadLibraryFactory.getInstance().loadLibrary is ever called. When the manager returns false, a second activate should not call loadLibrary again but should register the callback again. When loadLibrary throws, the next call should retry the load. After a successful activation, preConnectMultiplexLink should not load the library again. A concurrency test with two threads calling activate should see loadLibrary exactly once and the manager's activate exactly once.

@@ -1,9 +1,10 @@
 /*
- * Activates the SDK in four steps: it loads the native library, registers a StnLogic callback,
- * validates the activate info and hands it to BifrostActivateManager. Success is remembered in a
- * static flag, so later calls return true at once. The flag is shared by all instances and is set
- * only when the manager reports success. A false result or a thrown exception therefore leaves it
- * clear, and the next call runs the whole sequence again.
+ * Activates the SDK in four steps: it validates the activate info, loads the native library,
+ * registers a StnLogic callback and hands the info to BifrostActivateManager. Nothing native is
+ * touched when the info is rejected. Success is remembered in a static flag, so later calls return
+ * true at once. The flag is shared by all instances and is set only when the manager reports
+ * success. A false result or a thrown exception therefore leaves it clear, and the next call runs
+ * the sequence again; the native library, once loaded, is not loaded a second time.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -25,6 +26,10 @@
 public class BifrostActivateServiceImpl implements BifrostActivateService {
     private final static String TAG = "BifrostActivateService";
     private static boolean activated = false;
+    /**
+     * Set once the native library has loaded successfully; guarded by the class lock.
+     */
+    private static boolean libraryLoaded = false;
 
     @Override
     public boolean activate(BifrostActivateInfo bifrostActivateInfo) throws Exception {
@@ -33,18 +38,40 @@
             return true;
         }
 
-        //do load library
-        BifrostLoadLibrary bifrostLoadLibrary = BifrostLoadLibraryFactory.getInstance();
-        // Loading the library and registering the callback happen before the argument checks, so
-        // they run even when the info is then rejected with an exception.
-        bifrostLoadLibrary.loadLibrary();
-        //do StnLogic.setCallBack
-        StnLogic.setCallBack(new BifrostStnLogicCallbackImpl());
+        //check activate info before anything touches native code, so a rejected call leaves the
+        //library unloaded and no callback registered
+        checkActivateInfo(bifrostActivateInfo);
 
-        //check activate info
+        if (bifrostActivateInfo.bifrostLogCatCallback == null) {
+            LogUtil.warn(TAG, "The bifrostLogCatCallback field in BifrostActivateInfo is " +
+                    "null.");
+        }
+        LogUtil.info(TAG, "[activate] Accept. " + bifrostActivateInfo.toString());
+        // Loading the library, registering the callback and running the manager's activation all
+        // happen under the class lock, so two concurrent callers neither load the library twice
+        // nor replace the callback while the other one is activating.
+        synchronized (BifrostActivateServiceImpl.class) {
+            if (activated) {
+                return true;
+            }
+            //do load library
+            ensureLibraryLoaded();
+            //do StnLogic.setCallBack
+            StnLogic.setCallBack(new BifrostStnLogicCallbackImpl());
+            if (BifrostActivateManager.getInstance().activate(bifrostActivateInfo)) {
+                activated = true;
+            }
+        }
+        LogUtil.info(TAG, "[activate] result = " + activated);
+        return activated;
+    }
+
+    /**
+     * Checks the activate info in a fixed order; the first check that fails throws
+     * IllegalArgumentException. Only the log callback is optional.
+     */
+    private static void checkActivateInfo(BifrostActivateInfo bifrostActivateInfo) {
         if (bifrostActivateInfo == null) {
-            // The checks run in this order, and the first one that fails throws
-            // IllegalArgumentException; only the log callback is optional.
             throw new IllegalArgumentException("bifrostActivateInfo maybe null.");
         } else if (TextUtils.isEmpty(bifrostActivateInfo.appsDirPath)) {
             throw new IllegalArgumentException("The appsDirPath field in " +
@@ -60,25 +87,6 @@
         } else if (bifrostActivateInfo.bifrostAppInfoCallback == null) {
             throw new IllegalArgumentException("The bifrostAppInfoCallback field in " +
                     "BifrostActivateInfo is null.");
-
-        } else {
-            if (bifrostActivateInfo.bifrostLogCatCallback == null) {
-                LogUtil.warn(TAG, "The bifrostLogCatCallback field in BifrostActivateInfo is " +
-                        "null.");
-            }
-            LogUtil.info(TAG, "[activate] Accept. " + bifrostActivateInfo.toString());
-            // Re-checking the flag under the class lock keeps two concurrent callers from both
-            // running the manager's activation.
-            synchronized (BifrostActivateServiceImpl.class) {
-                if (activated) {
-                    return true;
-                }
-                if (BifrostActivateManager.getInstance().activate(bifrostActivateInfo)) {
-                    activated = true;
-                }
-            }
-            LogUtil.info(TAG, "[activate] result = " + activated);
-            return activated;
         }
     }
 
@@ -88,10 +96,24 @@
         // method never reports a failure to its caller.
         try {
             //do load library
-            BifrostLoadLibrary bifrostLoadLibrary = BifrostLoadLibraryFactory.getInstance();
-            bifrostLoadLibrary.loadLibrary();
+            ensureLibraryLoaded();
             BifrostActivateManager.getInstance().preConnectMultiplexLink();
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Loads the native library the first time it is called and does nothing afterwards. A failed
+     * load leaves the flag clear and rethrows, so the next caller tries again.
+     */
+    private static void ensureLibraryLoaded() throws Exception {
+        synchronized (BifrostActivateServiceImpl.class) {
+            if (libraryLoaded) {
+                return;
+            }
+            BifrostLoadLibrary bifrostLoadLibrary = BifrostLoadLibraryFactory.getInstance();
+            bifrostLoadLibrary.loadLibrary();
+            libraryLoaded = true;
+        }
+    }
 }
